On the create-agent form, the home picker only half locks while an agent is being created. The radio button greys out, but the row around it stays enabled, so it still shows press feedback and is announced as something you can activate. Each home is also offered as two separate controls, and the larger one never says whether it is selected. Each home should behave as one radio option: the whole row selects it, screen readers hear its name, status and selected state together, and the entire option looks and acts disabled while busy. The normal layout should not shift.

Each home in the picker is drawn as a Row with a RadioButton inside it, and both are click targets. The Row uses clickable with a HomeSelectAction whose last argument is 0, and the radio has its own HomeSelectAction for the same device, busy state and selection with a last argument of 1. Only the radio is given enabled = !busy.value. The clickable on the Row takes no enabled argument, so it falls back to its default, which is true.

That default is the cause of the half-locked look. Take two homes with homeId 3 and 7, a selection of 3, and busy set to true. Under the present lines the radio for home 7 is disabled, but the row for home 7 is an enabled click target: pressing its name shows press feedback, and an accessibility service is told it can be activated. The name and status text also stay at full strength, so the only visual hint that the picker is locked is the small circle at the left.

HomeSelectAction receives the busy state, so it probably ignores the tap in that situation. I don't want to lean on that for the interface, though. A guard inside the action can stop the selection from changing, but it cannot stop the ripple or correct what is announced. The enabled state has to be declared on the control itself.

The second weakness is how the home is described when nothing is busy. With the selection at 3, the row for home 3 has text but no selected state, because clickable does not carry one. The radio beside it has the selected state but no text of its own. Someone using a screen reader therefore meets two stops per home, one naming it and one saying whether it is chosen, and has to put them together.

The smallest repair would be to pass the enabled flag to clickable and leave the rest alone. That fixes the press feedback but keeps the duplicate controls and the missing selected state. Going the other way and making only the radio clickable would shrink the target and lose the convenience of tapping the name. Compose already has a modifier for this pattern: selectable on the row, with the radio role, and a RadioButton whose onClick is null so it is purely an indicator. I'll use that, and compute the selected comparison once so the row and the radio cannot disagree.

Keeping one action means choosing between the two variants of HomeSelectAction. I keep the one with 0, since that is what a tap on the row already runs. They get the same device, busy state and selection, so they probably do the same thing, but that is worth confirming in HomeSelectAction, because a tap directly on the circle will now go through the row's variant. I still hand it the busy state, so any check it makes keeps working for a tap that arrives just as creation starts.

Removing the radio's click handler has a layout side effect. An interactive RadioButton normally reserves the 48dp minimum touch target, and one with a null onClick does not. Without compensation the circle would move left and the row would get shorter. Giving the indicator a 48dp size keeps the space it normally takes, with the circle centred inside it, so the text after the 8dp spacer starts where it does today. If an app theme overrides the minimum target size this would need another look, but I expect the default applies here.

For the busy look, the radio dims itself when disabled, but plain Text does not react to an enabled flag on its parent. I apply alpha to the weighted column holding the name, badge and status, using 0.38f, which is the usual Material opacity for disabled content. With busy true, home 7 then has a disabled row, a disabled radio and text at 0.38; with busy false the alpha is 1f and the colours are as they are now. One value derived from busy before the loop drives all three, so they change together on every row.

Two details matter once the row is read as a single option. The bullet before the status label is text, so it becomes part of what the row announces. It only repeats through colour what the label already says in words, so I clear its semantics and leave its drawing alone. The rows should also be known as alternatives to each other, which is what selectableGroup expresses. I put it on the form's outer Column rather than wrapping the loop in another one, because the home rows are the selectable items directly inside it, and this adds no layout level.

The edge cases are mild. If the selection matches no listed home, every row reports not selected, just as every radio does today. With an empty list no rows are drawn and the group simply has no members. If busy flips back to false after a failed attempt, the flag is recomputed from state and the rows become usable again with the selection untouched. The form is built around one shared busy state and one selection holder, and neither changes type or meaning, so whoever constructs it needs no adjustment.

A Compose test should render the form with homes 3 and 7 and the selection at 3. With busy false, it should find exactly one selectable node per home, with the radio role, home 3 selected and home 7 not, and clicking on the text of home 7 should move the selection to 7. With busy true, both rows should be reported as not enabled, and a click on home 7 should leave the selection at 3. Busy true is the case that separates the behaviours, since today the row node still reports itself as enabled.

I would also assert that a row's merged text includes the home name and its status word but not the bullet, and check by eye that the radio keeps its position. The imports grow by the selection modifiers, alpha, Role and clearAndSetSemantics, all from Compose foundation and ui, which this code already depends on. The clickable import probably has to stay for use outside the picker, so I leave it in place.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,10 +48,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -178,6 +183,8 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp)
+                // The home rows are the only selectable children, so they make up the group.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(16.dp))
@@ -208,6 +215,8 @@
             // The selected home is stored as an id; a radio shows as selected when this value
             // equals the device's homeId.
             val selectedHome = owner as MutableIntState
+            // Drives the row, its radio and its text alike, so a home locks as a whole while busy.
+            val pickerEnabled = !busy.value
             (itemsState.value as List<HomeData>).forEach { device ->
                 val isPlatform = device.isDefault
                 val isOnline = device.isOnline
@@ -223,26 +232,38 @@
                 // The dot is grey only when the home is neither online nor the default; for
                 // example, an offline default home still gets the green colour.
                 val statusColor = Color(if (!isOnline && !isPlatform) 0xFF888888 else 0xFF4CAF50)
-                // The row and its radio both build a HomeSelectAction for the same device, busy
-                // state and selection, differing only in the last argument. Only the radio is
-                // disabled while busy; the row's clickable has no enabled flag, and the action
-                // receives the busy state instead.
+                val isSelected = selectedHome.intValue == device.homeId
+                // The row is the single control for its home: it carries the selected state, the
+                // radio role and the click, and it is disabled while busy. The action receives the
+                // busy state as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = HomeSelectAction(device, busy, selectedHome, 0))
+                        .selectable(
+                            selected = isSelected,
+                            enabled = pickerEnabled,
+                            role = Role.RadioButton,
+                            onClick = HomeSelectAction(device, busy, selectedHome, 0)
+                        )
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // With a null onClick the radio is only an indicator and reserves no touch
+                    // target, so the explicit size keeps the usual 48dp of space around it.
                     RadioButton(
-                        selected = selectedHome.intValue == device.homeId,
-                        onClick = HomeSelectAction(device, busy, selectedHome, 1),
-                        enabled = !busy.value
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        enabled = pickerEnabled
                     )
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) lets the name and status column take whatever width the radio and
-                    // spacer leave.
-                    Column(Modifier.weight(1f)) {
+                    // spacer leave. The text does not dim by itself, so alpha does it while busy.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .alpha(if (pickerEnabled) 1f else 0.38f)
+                    ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(device.name, fontWeight = FontWeight.Medium)
                             // The badge is drawn only for the default home.
@@ -256,7 +277,14 @@
                             }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("\u25cf ", color = statusColor, fontSize = 10.sp)
+                            // The dot only repeats the label in colour, so it is kept out of what
+                            // the row announces.
+                            Text(
+                                "\u25cf ",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = statusColor,
+                                fontSize = 10.sp
+                            )
                             Text(
                                 label,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
